The list of web apps on the capture-save screen rebuilds itself synchronously on every change notification from ConnectManager, and it stays subscribed until the screen is destroyed. A burst of changes rebuilds the whole layout once per notification, even though only the last result is ever seen. The screen also keeps rebuilding while it sits stopped in the background, where nobody can see it. Changes that arrive close together should cost one rebuild. While the screen is not started it should do no layout work, and it should catch up once when it comes back.

Today onCreate builds a LayoutTask4 over the apps layout, runs it once, and passes that same object to manager.addOnChangeListener. Every change notification from ConnectManager therefore runs the full layout task directly. From its use, that task probably repopulates appsLayout and then calls back onCountChanged, which sets hasRoom and recomputes the OK button. onDestroy is the only place that unregisters it, so the subscription covers the whole life of the activity.

This path runs more often than the screen needs. If the manager reports three changes in quick succession, the layout task runs three times. The first two results are replaced before a frame can show them, so only the third matters. The same cost is paid while the activity is stopped, for example when the user has switched away. The rebuilt views are never drawn then, and the rebuilding can repeat any number of times before the user comes back. Rebuilding a list of views is not cheap, so this is the waste to remove.

I want two things. Notifications that arrive together should collapse into one rebuild. A rebuild that would fall while the screen is stopped should be put off and run once when the screen starts again. The initial layoutTask.run() in onCreate stays as it is. The OK button has to be correct as soon as the title is set, and hasRoom starts false until that first count arrives.

For the collapsing I register a small Runnable with the manager instead of layoutTask. The field is already typed Runnable and addOnChangeListener accepts it, so another Runnable fits the same signature. This listener does no layout work. It removes any pending rebuild from a main-looper Handler and posts it again. Because removeCallbacks and post are safe to call from any thread, I don't need to know which thread the manager notifies on. The rebuild then always runs on the main thread, which is where a view rebuild has to happen anyway. Reposting a single fixed Runnable means there is at most one pending rebuild at any time, whatever the number of notifications.

I considered a boolean pending flag that skips the post when a rebuild is already queued. That would need the flag to be safe across threads, because the notifying thread is not pinned down here. The remove-then-post pair gives the same at-most-one guarantee with no shared mutable state, so I take it. I also considered a delay on the post to widen the window. That would make the list visibly lag behind real changes. A plain post already merges everything that arrives within one turn of the main loop, which covers the burst case.

Deferral uses a started flag, set in onStart and cleared in onStop. When the posted rebuild runs and the screen is not started, it sets a layoutDirty flag and returns without touching layoutTask. onStart checks layoutDirty. If the flag is set, onStart clears it and runs layoutTask once, so the list and hasRoom are current before the screen is visible again. Both flags are read and written only in lifecycle callbacks and in the posted Runnable, all on the main thread, so they need no synchronisation.

Take a concrete case. The screen is visible and the manager fires three notifications in one turn. Under the present code layoutTask runs three times and onCountChanged runs three times. Under the new code three posts collapse into one, and layoutTask and onCountChanged each run once, with the latest count. Now the user leaves the screen stopped while five notifications arrive. Today that means five full rebuilds of views nobody sees. With the change, each posted rebuild only sets layoutDirty. Zero rebuilds happen while stopped, and exactly one happens in onStart when the user returns.

The posted rebuild also returns early when isFinishing() is true. Once finish has been called, building the list again only feeds a screen that is going away. This check does not change what the user sees, because the screen is closing anyway.

There is one order of events to check. If the manager changes between onCreate and the first onStart, the posted rebuild may run before started is true. It then only marks the layout dirty, and onStart runs it. The list is still refreshed before the screen is shown, just at a different moment. If onCreate returns early because ensureMainActivity says so, layoutTask is never assigned and the new listener is never registered, so nothing can post the rebuild. onStart does not run after a finish in onCreate, and layoutDirty is false anyway, so the null layoutTask is never touched.

onDestroy has to unregister the listener that was actually registered, which is now the new Runnable rather than layoutTask. That Runnable is initialised at its declaration, so it is non-null even in the early-return case. The manager's remove probably tolerates a listener that was never added, as it already receives a null layoutTask today in that case. onDestroy also removes any pending rebuild from the handler, so a post that arrives just before destruction cannot run layoutTask against a destroyed activity.

I override onStart and onStop as public, not protected. onDestroy in this class is already public, and BaseActivity may have widened the lifecycle methods. Public is always a legal override, while protected would not compile against a public base method. Both overrides call super first, as onDestroy and onConfigurationChanged already do.

Nothing else in the screen's behaviour moves. The text watcher and the count callback still compute hasRoom && (titleEdit.length() > 0). The save flow in ViewUtils2 is untouched, as are the cancel button, the default title and updateLayout. The only visible difference is timing. After a change notification the list now updates one main-loop turn later instead of inside the notification, and while stopped it updates only on return. The file header says the layout task "stays registered with ConnectManager until onDestroy". That is no longer literally true, so I rewrite that sentence to describe the collapsed, main-thread, deferred rebuild.

A test should pin down a few things. Several notifications delivered before the main looper runs lead to one invocation of the layout task. Notifications delivered between onStop and onStart lead to none until onStart, and then to exactly one. A screen that receives no notification while stopped does not rebuild on onStart. After onDestroy, a notification, or a rebuild already queued, does not reach the layout task. With a Robolectric-style paused looper these are straightforward to drive by counting calls to the count listener.

The rest of the class, and the places that launch this screen, do not rely on the old behaviour, since layoutTask was private. So the switch is contained in this file.

@@ -3,7 +3,10 @@
  * through ConnectManager.save. OK is enabled only when two conditions hold at once: hasRoom, set
  * by the LayoutTask4 count callback, and a non-empty title. The text watcher and the count
  * callback compute the same expression, so a change to either one updates the button. The layout
- * task runs once and stays registered with ConnectManager until onDestroy. OK captures and saves
+ * task runs once in onCreate. Change notifications from ConnectManager do not run it directly:
+ * they are collapsed into a single rebuild posted to the main thread, and a rebuild that falls
+ * while the screen is stopped is put off until onStart, which then runs it at most once. The
+ * listener stays registered with ConnectManager until onDestroy. OK captures and saves
  * in ViewUtils2's doInBackground, and the Runnable that method returns closes the screen and
  * reports success or failure.
  */
@@ -11,6 +14,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,7 +85,9 @@
             }
         });
         layoutTask.run();
-        manager.addOnChangeListener(layoutTask);
+        // Later changes go through changeListener, so a burst of notifications costs one rebuild
+        // and a stopped screen does no layout work until it starts again.
+        manager.addOnChangeListener(changeListener);
 
         // OKをタップ
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +151,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once on everything that changed while the screen was stopped.
+        if (layoutDirty) {
+            layoutDirty = false;
+            layoutTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateLayout();
@@ -152,8 +176,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A closed screen's list no longer follows the manager's changes.
-        ConnectManager.getInstance().removeOnChangeListener(layoutTask);
+        // A closed screen's list no longer follows the manager's changes, and a rebuild that was
+        // already posted is dropped.
+        ConnectManager.getInstance().removeOnChangeListener(changeListener);
+        handler.removeCallbacks(pendingLayout);
+    }
+
+    /**
+     * Schedules one rebuild of the apps list on the main thread. Any rebuild still waiting is
+     * replaced, so notifications that arrive within one turn of the main loop share one rebuild.
+     * Safe to call from any thread.
+     */
+    private void scheduleLayout() {
+        handler.removeCallbacks(pendingLayout);
+        handler.post(pendingLayout);
     }
 
     /** レイアウトを整える */
@@ -171,4 +207,37 @@
     private boolean hasRoom = false;
 
     private Runnable layoutTask;
+
+    /** Main-thread handler that runs the collapsed rebuild. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True between onStart and onStop. Read and written on the main thread only. */
+    private boolean started = false;
+
+    /** True when a rebuild was skipped while stopped and has to run on the next onStart. */
+    private boolean layoutDirty = false;
+
+    /** Registered with ConnectManager in place of layoutTask. It only schedules a rebuild. */
+    private final Runnable changeListener = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLayout();
+        }
+    };
+
+    /** The single pending rebuild. Posting it again replaces the earlier post. */
+    private final Runnable pendingLayout = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen needs no new list.
+            if (isFinishing()) {
+                return;
+            }
+            if (!started) {
+                layoutDirty = true;
+                return;
+            }
+            layoutTask.run();
+        }
+    };
 }
